Unquoted literal content such as `12d`, `1.5f` or `0x1p3` is not a JSON number, yet serializing it writes `12.0`, `1.5` or `8.0`. Kotlin's own number notation is accepted as if it were JSON, so an identifier or version label that happens to look like that is silently replaced by a different value, and the original text is lost.

Such content should be written as a string with its exact text, like any other unquoted text that is not a number or boolean. Ordinary decimal and exponent numbers, NaN, Infinity and booleans must be written as they are today.

The branch that writes floating-point content asks only whether `content.toDoubleOrNull()` is non-null, then passes `content.toDouble()` to `encodeDouble`. On the JVM that parser does not read JSON numbers; it reads floating-point text as Java source code spells it. It therefore accepts a trailing `d`, `D`, `f` or `F` as a type suffix, and it accepts hexadecimal notation with a binary exponent. JSON has neither form, so the condition is wider than the job of the branch, which is to preserve a literal that already is a number.

The effect is quiet data loss. For `12d` the parser returns 12.0, the branch matches, and the output holds the number 12.0 with the letter gone. For `0x1p3` it returns 8.0, so not even the digits survive. Both contradict the comment on the boolean branch, which promises that any other text falls through to a plain string. Such content probably reaches an unquoted literal when a lenient parser accepts a bare word. `JsonPrimitiveSerializer` also passes values to `JsonLiteralSerializer` through `encodeSerializableValue`, so the problem is not limited to direct use of this serializer.

I want to narrow the condition instead of replacing the parser. A strict check against the JSON number grammar looks tempting, but it would also reject forms such as `.5` or `+1.5`, which the parser accepts today and which are written as numbers. It would turn `NaN` and `Infinity` into strings as well, although an encoder may be configured to write them. Nothing in the need justifies changing those results. So the new check, `isDecimalNumber`, still ends with `toDoubleOrNull() != null`, and first excludes just the two notations that belong to source code: a type suffix and hexadecimal digits.

The suffix test has to look at the last character only. `Infinity` contains an `f`, so searching the whole text for suffix letters would change how it is written; its last character is `y`, and `NaN` ends in `N`, so both still reach the parser. The parser also ignores whitespace around a number, which means that `12d` followed by a space would slip past a naive look at the final character. I trim trailing characters up to and including the space before I take the last one. Empty or blank content has no last character and gives false, which matches the parser's refusal of it.

For hexadecimal, looking for `x` or `X` anywhere is enough. No decimal number, `NaN` or `Infinity` contains that letter, so the test can only exclude hexadecimal text. A text that ends in `d` or contains `x` but is not a number, such as `feed`, is refused earlier than before with the same outcome. The exclusions therefore change the result only for content that the parser accepts as source notation.

With the new condition, `12d` ends in `d`, so the floating-point branch does not match; `toBooleanStrictOrNull` returns null, and the content is written as the string `12d`. `0x1p3` ends in `3` but contains `x`, so it also becomes a string. `1.5` passes both exclusions, parses to 1.5 and goes to `encodeDouble` exactly as now. Decoding does not need to change, because it returns the literal it is given.

Consumers who have relied on `12d` being turned into 12.0 will notice the difference, and that is the requested outcome. The file comment and the boolean comment should both name these forms so that the rule is stated where someone looks for it. Tests should pin down `12d`, `1.5F`, `0x1p3` and `12d` with a trailing space as strings with unchanged text, and `1.5`, `1e3` and `.5` as numbers. `Infinity` deserves a case with an encoder that allows special values, since it is the input most easily broken by a careless suffix test.

@@ -1,8 +1,8 @@
 /*
  * Serializes a JSON literal so that it keeps its JSON type: quoted strings stay strings, and
- * unquoted content is written as the first matching number or boolean, or else as a string. It
- * requires JSON encoders and decoders, and decoding accepts the whole element only if it is a
- * literal.
+ * unquoted content is written as the first matching number or boolean, or else as a string. Text
+ * that is a number only in source code, such as 12d or 0x1p3, counts as a string. It requires JSON
+ * encoders and decoders, and decoding accepts the whole element only if it is a literal.
  */
 package unnamed
 
@@ -18,6 +18,12 @@
 object JsonLiteralSerializer : KSerializer<JsonLiteral> {
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
+
+    // Type suffixes that may end a floating-point number in source code, but not in JSON.
+    private const val FLOAT_SUFFIXES = "dDfF"
+
+    // Letters that occur in a parseable number only if it is hexadecimal.
+    private const val HEX_MARKERS = "xX"
 
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
         val jsonEncoder = encoder.requireJsonEncoder()
@@ -37,11 +43,13 @@
                     .encodeLong(content.toULong().toLong())
             }
 
-            content.toDoubleOrNull() != null -> {
+            // Source notation like 12d must not match, or it would be written as 12.0.
+            content.isDecimalNumber() -> {
                 jsonEncoder.encodeDouble(content.toDouble())
             }
 
-            // Only lowercase true or false match; any other text falls through to a plain string.
+            // Only lowercase true or false match; any other text, 12d and 0x1p3 included, falls
+            // through to a plain string.
             content.toBooleanStrictOrNull() != null -> {
                 jsonEncoder.encodeBoolean(content.toBooleanStrict())
             }
@@ -59,4 +67,24 @@
         }
         return decodedElement
     }
+
+    /**
+     * Returns whether this text is a number in decimal notation, with or without a fraction and
+     * an exponent. NaN and Infinity count too, so that the encoder decides how to treat them.
+     *
+     * [toDoubleOrNull] alone accepts too much, because it also reads source code notation: a type
+     * suffix as in 12d or 1.5f, and hexadecimal as in 0x1p3.
+     */
+    private fun String.isDecimalNumber(): Boolean {
+        // Parsing ignores whitespace around the number, so a suffix may be followed by some.
+        val lastChar = trimEnd { it <= ' ' }.lastOrNull() ?: return false
+        // Only the last character can be a suffix; Infinity has an f in the middle.
+        if (lastChar in FLOAT_SUFFIXES) {
+            return false
+        }
+        if (any { it in HEX_MARKERS }) {
+            return false
+        }
+        return toDoubleOrNull() != null
+    }
 }
